The check that report classes carry DynamicReportMethods on their getters ignores boolean getters whose names start with "is". A class can expose an unannotated isAtivo() and still pass, so a boolean property can be missing from dynamic reports with no error logged. We want an opt-in way to have these "is" boolean getters checked the same way as "get" methods, including the Transient exemption. Existing callers must keep today's results unless they ask for the stricter check, because some classes may not be ready for it yet.

Today validaInicializacaoClasses walks each class, checks the DynamicReportClass annotation, and then hands getDeclaredMethods() to validateMethod. The single-method validateMethod returns early unless the name starts with "get". Next it skips methods marked Transient. Otherwise it logs a "Field sem anotacao DinamycReportMethods" error when DynamicReportMethods is absent. The comment above the prefix test already admits that boolean getters starting with "is" are never checked. That is the gap: a boolean property read through an accessor like isAtivo() is exactly the kind of getter that should carry DynamicReportMethods, and the validator cannot see it.

Simply widening the prefix test to "is" would change what every existing call returns. The test calls the three-argument method and collects the error types it gets back. It probably runs against real model classes, and many of those likely have unannotated "is" methods today. Turning that on for everyone at once would suddenly fill the error list. So I make the stricter check an option. The existing three-argument signature stays and delegates with the option off. A new overload takes a boolean validaGettersBoolean. With false, the behaviour is the same as now, error for error.

The flag has to reach the place where the prefix is tested, so the array-based validateMethod and the single-method validateMethod each gain a boolean parameter. Both are private, so nothing outside the class depends on their signatures. I considered storing the option in a field instead. But the class is instantiated per use with no configuration, and a field would make the flag easy to leave in a stale state between calls. A plain parameter keeps each call self-contained.

Deciding what counts as a boolean getter goes into a small private helper, isGetterBoolean. It requires the name to start with "is", no parameters, and a return type of boolean or Boolean. The return-type condition matters because "is" is a common prefix for things that are not accessors. A method like isolarDados() returning void, or one taking arguments, should not be demanded to carry a report annotation. The "get" path keeps its existing loose rule: any name beginning with "get", regardless of parameters or return type. I do not tighten it, because that would change current results without being asked.

The prefix test becomes: continue if the name starts with "get", or if the flag is on and isGetterBoolean holds. Otherwise return. The Transient check and the error creation come after this test and stay untouched. So a Transient "is" getter is skipped just like a Transient "get" getter, and an unannotated one produces the same "Field sem anotacao DinamycReportMethods: " message followed by method.toGenericString(). I update the comment above the test, because its claim that "is" getters are never checked is no longer true once the option exists. The javadoc of both public methods explains the difference, so a caller can find the stricter variant.

Take an example class with an annotated getNome(), an unannotated isAtivo() returning boolean, and a Transient isNovo() returning Boolean. Through the three-argument call, or the new one with false, the method check yields no errors, as now. With true, isAtivo passes the helper, is not Transient, and lacks DynamicReportMethods. That adds one type-2 error whose text ends with the generic string of isAtivo. isNovo passes the helper but is skipped as Transient, and getNome is annotated, so neither adds anything.

Some edge cases are worth noting. A method named exactly "is" returning boolean satisfies the helper, because startsWith("is") is true. That mirrors how the "get" test already treats a method named "get", so I keep the rule consistent rather than special-case it. A method like isolado() returning boolean also matches, which the case-sensitive prefix rule accepts for "get" names too. Static boolean "is" methods are included, since getDeclaredMethods returns them and the "get" path does not exclude statics either. Inherited "is" getters are still not checked, for the same reason inherited "get" getters are not.

The overload also keeps its throws clause identical, so callers that already handle IllegalAccessException and the rest need nothing new. Nothing changes in the class-annotation check, the listener progress updates, the error type, or the fact that the given list is returned after appending.

A test should cover both modes: a class with an unannotated boolean "is" getter gives no method error through the three-argument call and exactly one error with the flag on. It should also show that a Transient "is" getter, an "is" method with parameters, and one returning a non-boolean type never produce errors with either setting.

@@ -24,8 +24,20 @@
 
     /**
      * Returns the same list it was given, with the new errors appended.
+     * Boolean getters starting with "is" are not checked; use the overload with
+     * validaGettersBoolean set to true to check them as well.
      */
     public List<ErrorLog> validaInicializacaoClasses(List<Class> found, List<ErrorLog> errors, ListenerValidacaoVersao listener) throws IllegalArgumentException, IllegalAccessException,
+            InvocationTargetException, InstantiationException {
+        return validaInicializacaoClasses(found, errors, listener, false);
+    }
+
+    /**
+     * Returns the same list it was given, with the new errors appended. When
+     * validaGettersBoolean is true, methods starting with "is" that take no parameters and
+     * return boolean or Boolean are checked for DynamicReportMethods too.
+     */
+    public List<ErrorLog> validaInicializacaoClasses(List<Class> found, List<ErrorLog> errors, ListenerValidacaoVersao listener, boolean validaGettersBoolean) throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException, InstantiationException {
         int total = found.size();
         int count = 1;
@@ -45,23 +57,23 @@
             // getDeclaredMethods returns only the methods written in this class, including private
             // ones, so getters inherited from a superclass are not checked.
             Method[] methods = clazz.getDeclaredMethods();
-            validateMethod(errors, methods);
+            validateMethod(errors, methods, validaGettersBoolean);
             listener.itemValidacaoMentor(count, total, "Validando classe " + clazz.getCanonicalName());
             count++;
         }
         return errors;
     }
 
-    private void validateMethod(List<ErrorLog> errors, Method[] methods) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+    private void validateMethod(List<ErrorLog> errors, Method[] methods, boolean validaGettersBoolean) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         for (Method method : methods) {
-            validateMethod(method, errors);
+            validateMethod(method, errors, validaGettersBoolean);
         }
     }
 
-    private void validateMethod(Method method, List<ErrorLog> errors) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        // The prefix test is case-sensitive and matches any name that begins with "get", while
-        // boolean getters starting with "is" are never checked.
-        if (!method.getName().startsWith("get")) {
+    private void validateMethod(Method method, List<ErrorLog> errors, boolean validaGettersBoolean) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        // The prefix test is case-sensitive and matches any name that begins with "get". Boolean
+        // getters starting with "is" are checked only when validaGettersBoolean is true.
+        if (!method.getName().startsWith("get") && !(validaGettersBoolean && isGetterBoolean(method))) {
             return;
         }
         if( method.getAnnotation(Transient.class ) != null ){
@@ -76,4 +88,15 @@
             errors.add(error);
         }
     }
+
+    private boolean isGetterBoolean(Method method) {
+        if (!method.getName().startsWith("is")) {
+            return false;
+        }
+        if (method.getParameterTypes().length > 0) {
+            return false;
+        }
+        Class<?> returnType = method.getReturnType();
+        return returnType == boolean.class || returnType == Boolean.class;
+    }
 }
